The say helpers accept an array of arguments but ignore it, so every call prints the same bare "Hello". Callers should be able to have each name they pass greeted on its own line, while the existing helpers keep their current output.

The class comment says that each static say method writes one fixed greeting line without reading its arguments, and sayStartup47 shows this: it takes args and prints "Hello" whatever args holds. The parameter therefore promises something the method never delivers. Given an array holding "Ann" and "Ben", sayStartup47 prints a single "Hello", and neither name appears. A caller who wants the names has to build the lines itself.

I could make sayStartup47 read its arguments, but it is public and its fixed output is documented, so existing callers could suddenly see different text. A separate static method, sayStartupTo, avoids that. It keeps the same String args[] parameter, so an array already at hand can be passed straight in, and it writes to System.out as sayStartup47 does. It needs nothing from an Activity instance, which keeps it as independent of onCreate as the comment says these methods are.

With "Ann" and "Ben" the new method prints "Hello Ann" and then "Hello Ben", in array order. With null or an empty array there is nobody to name, so I fall back to the plain "Hello"; a call then always writes at least one line. I leave the elements themselves alone: an empty string gives "Hello " with a trailing space, and a null element gives "Hello null". Silently skipping entries would make the number of lines harder to predict.

The class comment has to change too, because its claim about fixed output and unread arguments would no longer cover every say method. I limit that claim to the numbered ones and describe the new one beside it. The freedom to run in any order and from any thread still holds, since no state is shared, but a call with several names writes several lines, and those may mix with output from another thread. Tests should pin down the two-name case including order, the null and empty cases, and the unchanged single line from sayStartup47.

@@ -1,8 +1,10 @@
 /*
  * Android screen that runs the framework's onCreate when the system creates it, then sets
  * activity_startup as its content view. The static say methods are independent of that lifecycle
- * and need no instance. Each writes one fixed greeting line to standard output without reading its
- * arguments or any state. Since nothing is shared between them, they can run in any order, from
+ * and need no instance. Each numbered one writes one fixed greeting line to standard output without
+ * reading its arguments or any state. sayStartupTo reads only its arguments and writes one line per
+ * name, so its lines may mix with output from other threads.
+ * Since no state is shared between them, they can run in any order, from
  * any thread, before the activity exists or after it is destroyed.
  */
 package cn.talrolor.make.sample3;
@@ -212,6 +214,20 @@
 	 */
 	public static void sayStartup47(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in args on its own line, in array order. Null or an empty array gives the
+	 * plain greeting of the numbered methods.
+	 */
+	public static void sayStartupTo(String args[]) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 
